The area wand's depth can only be adjusted when the wand is in the main hand. The server always applies a depth step to whatever the player holds in the main hand. So a player who carries the wand in the off hand, with a block or tool in the main hand, can never change its depth.

The server should apply the step to the wand the player is actually holding. The main hand keeps priority, and the off hand is used when only it holds a wand. With no wand in either hand, the behaviour should stay exactly as it is now.

The depth handler is short. Once it is on the game thread and the sender is a `ServerPlayer`, it calls `AreaWandItem.adjustDepth(player, player.getMainHandItem(), payload.delta())`. The comment above that call says outright that only the main-hand stack is passed. Nothing looks at the off hand.

The result is that the hand the wand sits in decides whether the payload does anything. Holding the wand in the off hand is a natural layout, with the wand beside a pickaxe or a stack of blocks. In that layout the server hands `adjustDepth` the pickaxe or the blocks. `adjustDepth` probably checks that it got a wand and does nothing otherwise, so the scroll is silently lost and the wand in the off hand keeps its old depth.

The fix belongs on the server, where the stack is chosen. The payload carries only a delta, not a hand. The server should decide from what the player holds at the moment the work runs, not from anything the client claims. I want a small rule for that choice:
- If the main hand holds an area wand, use it.
- Otherwise, if the off hand holds one, use that.
- Otherwise, fall back to the main hand.

The fallback matters. When neither hand holds a wand, `adjustDepth` still gets exactly the stack it gets today. Whatever it does with a non-wand stack, whether it ignores it or replies, stays the same.

I express the rule as a private helper that returns an `InteractionHand`. The handler then fetches the live stack with `player.getItemInHand(hand)`. A second tiny helper tests `stack.getItem() instanceof AreaWandItem`. This reads `getMainHandItem` and `getOffhandItem` to decide, then `getItemInHand` to fetch. Both return the live stacks held by the player, so anything `adjustDepth` writes to the stack still lands on the real item, as it does now with `getMainHandItem`. The file already imports `Player`, so the helper can take a plain `Player`. It needs two new imports, `net.minecraft.world.InteractionHand` and `net.minecraft.world.item.ItemStack`, both from the game library the file already depends on.

I also considered adding a hand field to the payload. That would change the wire format of `AdjustWandDepthPayload`, which both sides register under the version string "1", and it would mean trusting the client about which hand to use. Deciding on the server keeps the protocol untouched and costs nothing. I also considered folding the wand check into `AreaWandItem.adjustDepth` itself. That method lives elsewhere and probably has other callers, and choosing the hand is a question of how this payload is interpreted, so it stays here.

Four examples, each with a delta of 1:
- Stick in the main hand, wand in the off hand. Today `adjustDepth` receives the stick and, probably, nothing changes. With the new rule, `wandHand` finds no wand in the main hand, finds one in the off hand, and `adjustDepth` receives the off-hand wand stack, whose depth then moves by one.
- Wands in both hands. Today and after, the main-hand wand is adjusted, because the main hand is checked first.
- Empty main hand, wand in the off hand. The empty stack's item is not an `AreaWandItem`, so the off hand is picked.
- Wand in neither hand. Both checks fail, the helper returns `MAIN_HAND`, and the call is identical to today's.

The delta stays untouched. The existing remark that it arrives unchecked is still true, so I keep it. The comment about only the main-hand stack being passed becomes false, so I replace it with one saying the hand is chosen on the server from the current inventory. I also give the handler a javadoc stating the preference order, so the next reader doesn't have to work it out from the helper.

One thing still has to be checked outside this class: whether the client sends the depth payload when the wand is only in the off hand. If the client's scroll hook probably tests only the main hand, it needs the same relaxation before players see any difference. The server side is still worth doing first, because it is where the stack is actually picked and it is harmless on its own.

A test should pin down each hand combination against which stack reaches `adjustDepth`:
- Wand in the main hand only, the off hand only, both hands, and neither.
- Neither hand must still yield the main-hand stack, so the no-wand path is byte-for-byte the old behaviour.
- The off-hand wand's stored depth must actually change, which confirms the live stack is passed rather than a copy.

The rename handler, the registration and the version string are all left as they are.

@@ -6,8 +6,10 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -79,12 +81,38 @@
         });
     }
 
+    /**
+     * Applies a depth step to the wand the sender is holding. The main hand is preferred; when it
+     * holds no wand the off hand is used, so a wand carried in the off hand can still be adjusted.
+     * When neither hand holds a wand the main-hand stack is passed as before and left for
+     * {@link AreaWandItem#adjustDepth} to deal with.
+     */
     private static void handleAdjustWandDepth(AdjustWandDepthPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                // Only the main-hand stack is passed. The delta arrives unchecked.
-                AreaWandItem.adjustDepth(player, player.getMainHandItem(), payload.delta());
+                // The hand is chosen here on the server from what the player holds now, not from
+                // anything in the payload. The delta arrives unchecked.
+                ItemStack wand = player.getItemInHand(wandHand(player));
+                AreaWandItem.adjustDepth(player, wand, payload.delta());
             }
         });
     }
+
+    /**
+     * Picks the hand a wand adjustment applies to: the main hand if it holds an area wand,
+     * otherwise the off hand if that does, otherwise the main hand.
+     */
+    private static InteractionHand wandHand(Player player) {
+        if (isWand(player.getMainHandItem())) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (isWand(player.getOffhandItem())) {
+            return InteractionHand.OFF_HAND;
+        }
+        return InteractionHand.MAIN_HAND;
+    }
+
+    private static boolean isWand(ItemStack stack) {
+        return stack.getItem() instanceof AreaWandItem;
+    }
 }
